The polar array dialog always opens with every field at zero: no arcs, no radii, a start angle of 0, an angle step of 0 and a radius step of 0. Anyone repeating a polar array, or a caller that already knows sensible values, has to retype all five numbers each time. The dialog should be able to open pre-filled with values supplied by the caller. The existing way of opening it must keep working exactly as it does today, with all fields at zero. The angles are in degrees and the radius step is in the document's unit.

Today the only constructor takes the owner frame and the document data, passes a translated title to the base dialog and then calls init(). The fields themselves are built in createClientPanel: two IntegerParameterPanel instances for the arc and radius counts, and three DoubleParameterPanel instances for the start angle, the angle step and the radius step. Each of them gets a literal default, 0 for the integers and 0d for the doubles. Nothing a caller passes can influence these defaults, so the dialog always opens blank.

That is the gap. The panel constructors already accept a default value as their second argument. The class simply hard-codes zero there. The caller in the action listener builds the dialog with new ReseauPolaireDialog(frame, getDocumentData()) and reads the five getters, so at the moment there is no way to remember the last array or to propose a typical one.

I want to add a second public constructor that takes the five initial values: arc count, radius count, start angle, angle step and radius step. I also want to keep the two-argument constructor with exactly its present behaviour. The simplest way to guarantee that is to have the old constructor delegate with this(owner, documentData, 0, 0, 0d, 0d, 0d). It then produces exactly the zeros it produces now, and the existing caller and the test that drives the dialog through its text fields are unaffected.

The values have to reach createClientPanel, which is a callback with a fixed signature and no room for extra parameters. So I store them in private fields on the dialog. The ordering matters. The comment already in the constructor says the getters read paramsTab, which only createClientPanel fills, and the constructor calls init() right after super. From this I infer that init() is probably what triggers createClientPanel. The new constructor therefore calls super first, as Java requires, then assigns the five fields, then calls init(). If the base class also built the client panel from inside its own constructor, the fields would still hold their default zero and nothing would be worse than now. I still want to check that init() is the only path that builds the panel. The fields are not final and have no initialisers. A field initialiser runs after super but before the constructor body, so it is harmless here, but plain assignments in the body keep the order obvious.

I could instead add setters that push values into the panels after construction. That would make the getters and setters symmetric. However, the panels would then need a set method whose existence I have not confirmed, and the dialog is probably modal and blocks inside init(), so setters called afterwards would come too late. Supplying the values up front through the constructor is the only approach that fits how this dialog is built and shown.

The unit of each value needs care, because the getters are not uniform. getAngleStart and getAnglePas return getDoubleValue with no unit handling, so they are degrees as shown in the label. Initial angles in degrees therefore fit. getRadiusPas converts through getValueMillimeters with the document data. The only conversion I have in hand here goes the other way, and UnitMeasure is only used for the abbreviation. So the initial radius step is expressed in the document's current unit, the unit whose abbreviation is printed beside the field. I will state that plainly in the parameter documentation and the field comment, so that nobody passes millimetres into a centimetre document by mistake.

Take an example. With the present lines, opening the dialog in a millimetre document shows 0, 0, 0, 0 and 0. With the new constructor called as (frame, doc, 2, 4, 0d, 90d, 10d), the same document shows 2 arcs, 4 radii, a start of 0 degrees, a step of 90 degrees and a radius step of 10 mm. If the user confirms unchanged, getjValueNbrArc gives 2, getjValueNbrRadius gives 4, getAnglePas gives 90 and getRadiusPas gives 10. In a centimetre document the same call shows 10 next to "cm", and getRadiusPas should then return 100 millimetres, assuming getValueMillimeters converts as its name says.

There are edge cases. The class sets no lower bound on the counts, and the existing comment in getjValueNbrArc says so. I do not want to introduce validation as part of this feature. A negative initial count is displayed just as a negative typed value would be, and the action listener is where such values are interpreted today. That comment also says the arc count starts at 0, which becomes false once a caller can choose the start. I will reword it to say it starts at the value given to the constructor, 0 by default, with still no lower bound. Negative or very large angles are passed through untouched, as typed values already are.

The constructor comment that explains why the getters throw before createClientPanel runs still holds. It belongs with the constructor that actually calls init(), so it moves into the new one. The old constructor gets a short comment saying it opens every field at zero.

No slot index changes. The separators stay in slots 0 and 3, the counts in 1 and 2, and the doubles in 4, 5 and 6. Only the default argument of each parameter panel changes, from a literal to the matching field. The labels, the unit strings, the ParametersPanel layout and its ALIGN_ALL mode stay as they are, so the screen looks identical apart from the pre-filled numbers.

A test should check two things. First, the two-argument constructor still opens with all five fields at zero, so the existing action test keeps typing into the same empty fields. Second, the new constructor opens with the given values, and confirming without typing returns them through the getters, including the radius step converted from the document's unit. A second case in a document whose unit is not millimetres would pin down that unit contract.

@@ -28,14 +28,62 @@
     private ParamBasePanel[] paramsTab;
 
     /**
+     * Nombre d'arcs proposé à l'ouverture
+     */
+    private int initNbrArc;
+
+    /**
+     * Nombre de rayons proposé à l'ouverture
+     */
+    private int initNbrRadius;
+
+    /**
+     * Angle de départ proposé à l'ouverture, en degrés
+     */
+    private double initAngleStart;
+
+    /**
+     * Pas de l'angle proposé à l'ouverture, en degrés
+     */
+    private double initAnglePas;
+
+    /**
+     * Pas du rayon proposé à l'ouverture, dans l'unité courante du document
+     */
+    private double initRadiusPas;
+
+    /**
      * Constructeur<br>
      * Boite de dialogue pour saisie des paramètres du réseau polaire
      * @param owner - Container parent
      * @param documentData - donnée du documentData
      */
     public ReseauPolaireDialog(Frame owner, DocumentData documentData) {
+        // Without initial values every field opens at 0.
+        this(owner, documentData, 0, 0, 0d, 0d, 0d);
+    }
+
+    /**
+     * Constructeur<br>
+     * Boite de dialogue pour saisie des paramètres du réseau polaire, pré-remplie
+     * @param owner - Container parent
+     * @param documentData - donnée du documentData
+     * @param nbrArc - nombre d'arcs proposé
+     * @param nbrRadius - nombre de rayons proposé
+     * @param angleStart - angle de départ proposé, en degrés
+     * @param anglePas - pas de l'angle proposé, en degrés
+     * @param radiusPas - pas du rayon proposé, dans l'unité courante du document
+     */
+    public ReseauPolaireDialog(Frame owner, DocumentData documentData, int nbrArc, int nbrRadius,
+            double angleStart, double anglePas, double radiusPas) {
         // The title is a translation key resolved through TranslationGeneric.
         super(owner, documentData, TranslationGeneric.getInstance().translation("Réseau polaire"));
+        // The initial values must be stored before init(), which builds the fields from them.
+        initNbrArc = nbrArc;
+        initNbrRadius = nbrRadius;
+        initAngleStart = angleStart;
+        initAnglePas = anglePas;
+        initRadiusPas = radiusPas;
         // Every getter reads paramsTab, which only createClientPanel fills. Before that has run
         // they throw NullPointerException.
         init();
@@ -64,8 +112,8 @@
      * @return Valeur entière de la saisie de la ligne 1
      */
     public int getjValueNbrArc() {
-        // Slot 0 is a separator, so the arc count is in slot 1. It starts at 0, and this class
-        // sets no lower bound.
+        // Slot 0 is a separator, so the arc count is in slot 1. It starts at the value given to
+        // the constructor, 0 by default, and this class sets no lower bound.
         return ((IntegerField) ((IntegerParameterPanel) paramsTab[1]).getValue()).getValue();
     }
 
@@ -106,24 +154,25 @@
                 TranslationGeneric.getInstance().translation("Nombre de motifs"), true, true);
         // Valeur de la ligne 1
         paramsTab[1] = new IntegerParameterPanel(
-                TranslationGeneric.getInstance().translation("Nombre d'arcs"), 0, "", false, false);
+                TranslationGeneric.getInstance().translation("Nombre d'arcs"), initNbrArc, "", false, false);
         // Valeur de la ligne 2
         paramsTab[2] = new IntegerParameterPanel(
-                TranslationGeneric.getInstance().translation("Nombre de rayons"), 0, "", false, false);
+                TranslationGeneric.getInstance().translation("Nombre de rayons"), initNbrRadius, "", false, false);
         // Panneau primitif séparateur de titre
         paramsTab[3] = new SeparatorPanel(
                 TranslationGeneric.getInstance().translation("Positions des motifs"), true, true);
         // Valeur de la ligne 3
         paramsTab[4] = new DoubleParameterPanel(
-                TranslationGeneric.getInstance().translation("Angle de départ"), 0d,
+                TranslationGeneric.getInstance().translation("Angle de départ"), initAngleStart,
                 TranslationGeneric.getInstance().translation("degrés"), false, false);
         // Valeur de la ligne 4
         paramsTab[5] = new DoubleParameterPanel(
-                TranslationGeneric.getInstance().translation("Valeur du pas l'angle"), 0d,
+                TranslationGeneric.getInstance().translation("Valeur du pas l'angle"), initAnglePas,
                 TranslationGeneric.getInstance().translation("degrés"), false, false);
-        // Valeur de la ligne 5
+        // Valeur de la ligne 5, valeur initiale dans l'unité courante du document
         paramsTab[6] = new DoubleParameterPanel(
-                TranslationGeneric.getInstance().translation("Valeur du pas du rayon"), 0d, abreviation, false, false);
+                TranslationGeneric.getInstance().translation("Valeur du pas du rayon"), initRadiusPas, abreviation,
+                false, false);
         // Créé le multi-panneaux à partir du tableau
         return new ParametersPanel(paramsTab, ParametersPanel.ALIGN_ALL);
     }
